A logged-out user can miss the authorization screen. If the screen is stopped while the user state is still being looked up, and the lookup both finds the user logged out and ends before the screen starts again, the next start just closes the screen without opening authorization. The same happens when the lookup fails after reporting a logged-out user. Please make sure authorization still opens in these cases, before the screen closes, and only once. If the user turns out to be logged in by then, the screen should simply close. What happens while the screen stays started must not change.

The controller turns the user state into a short run of CheckState values and pushes them into stateSubject, a BehaviorSubject. In start, a subscriber registered through addStoppableSubscription applies each value to the view and navigator. For a logged-out user the run is progress, then auth, then close once the user state stream completes. While the screen stays started, each value is applied as it arrives, so authorization opens and the check screen closes behind it.

The trouble is that a BehaviorSubject remembers a single value, while these values are not all alike. Progress and close describe how the screen should look, so only the latest matters. Auth is an action that has to happen, and the close that follows does not make up for it. If auth and close both arrive while nobody is subscribed, close overwrites auth, and the next start receives close alone.

That gap depends on the query outliving stop. The render subscription is the stoppable one, and the file header says start queries only if no state exists yet, so the query is probably kept until the controller is disposed; how the base class treats its two kinds of subscription still has to be checked. AuthCheckActivity sets the navigator and then calls start, so leaving the screen during a slow lookup and coming back is probably all it takes.

Take a lookup that emits one logged-out value and completes, with the screen stopped after progress. Under the present lines the subject goes from progress to auth to close. On the next start the subscriber gets close, calls hideProgress and close on the view, and openAuth is never called. The user sees the screen vanish and is still logged out. With the new lines authPending becomes true when auth passes through, stays true when close overwrites it, and render calls openAuth before applying close. If the screen stays started instead, auth is rendered at once and clears the flag, so the later close only hides progress and closes, exactly as now.

A replaying subject that keeps every value looks tempting, but it would also hand back values already applied, so an ordinary restart could open authorization again. Folding auth and close into one combined state fails in the other direction: when the screen is started, auth has already been applied by the time the stream completes, and the combined state would open it twice. What is missing is the knowledge of whether auth has been acted on, and one boolean in the controller holds exactly that. Delaying auth until completion is no better, since a user state stream that stays open would then never lead to authorization.

The flag must be set from the user state itself, not from every close. A close can mean that the user is logged in, that the lookup failed, or that the stream ended. If a logged-out value is missed and a logged-in one follows before the next start, authorization is no longer wanted. Setting authPending right after the mapping, before the progress, error and completion values are joined on, covers this: a logged-in value resets it to false, while a failure or a completion leaves a missed auth pending.

Repeated values need care. Suppose the screen is started and the stream emits logged-out twice and then completes. The existing distinctUntilChanged at the end of the chain swallows the second auth, so render never sees it. If the flag were set for every logged-out value, the second would turn it back on and the final close would open authorization again. I therefore drop repeats before the flag is set as well. The later distinctUntilChanged is still needed, because a logged-in close followed by the completion close should stay a single close.

Render has to recognise close, and today each state comes from a static method returning a lambda. The language does not promise that two calls of such a method return the same object, so comparing their results by identity would rest on a runtime habit. Making progress, auth and close constants of the interface gives each one instance. It also puts distinctUntilChanged, which already relies on these objects being equal, on firm ground.

Render clears the flag for whatever it applies, and does so before calling the navigator. An auth replayed by a start while the stream is still open is applied as it is today, since I only add the opening that was lost. The flag needs no locking as long as start runs on the main thread, which is very likely for a screen, because observeOn already delivers the user state there.

Tests should pin the missed case first: start, stop, emit logged-out, complete, start again, and expect openAuth once, followed by hideProgress and close. The same with an error in place of completion should give the same calls. Logged-out then logged-in while stopped should give no openAuth. With the screen started throughout, two logged-out values and a completion should open authorization exactly once.

@@ -3,7 +3,9 @@
  * holds the latest CheckState. start subscribes to it so each state is applied to the bound view
  * and navigator, and then queries the user state only if no state exists yet. That query emits
  * progress first, then close for a logged-in user or auth otherwise, falls back to close on error,
- * and ends with close. The navigator and view must be set before start.
+ * and ends with close. The subject keeps one state only, so an auth that a later close replaces
+ * while the screen is stopped is remembered separately and opened before that close is applied.
+ * The navigator and view must be set before start.
  */
 package net.obretro.tv.auth.check;
 
@@ -22,6 +24,9 @@
     private UserManager userManager;
     private AuthCheckNavigator navigator;
 
+    // True from the moment the user turns out to be logged out until a state is rendered.
+    private boolean authPending;
+
     private AuthCheckController(UserManager userManager) {
         this.userManager = userManager;
 
@@ -37,7 +42,7 @@
         super.start();
 
         addStoppableSubscription(
-                stateSubject.subscribe(state -> state.apply(getView(), navigator)));
+                stateSubject.subscribe(this::render));
 
         checkUserState();
     }
@@ -50,15 +55,30 @@
             // the user state stream completes.
             Disposable disposable = userManager.gerUserState()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(state -> state.isLogged()? CheckState.close() : CheckState.auth())
-                    .startWith(CheckState.progress())
-                    .onErrorReturn(e -> CheckState.close())
-                    .concatWith(Observable.just(CheckState.close()))
+                    .map(state -> state.isLogged()? CheckState.CLOSE : CheckState.AUTH)
+                    // Repeats are dropped before the flag is set, otherwise a second logged-out
+                    // value would mark an already opened auth as pending again.
+                    .distinctUntilChanged()
+                    .doOnNext(state -> authPending = (state == CheckState.AUTH))
+                    .startWith(CheckState.PROGRESS)
+                    .onErrorReturn(e -> CheckState.CLOSE)
+                    .concatWith(Observable.just(CheckState.CLOSE))
                     .distinctUntilChanged()
                     .subscribe(stateSubject::onNext);
 
             addDisposableSubscription(disposable);
         }
+    }
+
+    private void render(CheckState state) {
+        // The close that ends the query may have replaced an auth nobody was subscribed to see.
+        boolean authMissed = authPending && state == CheckState.CLOSE;
+        authPending = false;
+
+        if (authMissed) {
+            CheckState.AUTH.apply(getView(), navigator);
+        }
+        state.apply(getView(), navigator);
     }
 
     public static class Factory implements ControllerFactory<AuthCheckController> {
@@ -77,25 +97,20 @@
 
     /**
      * Each state is a command on the view and navigator: progress shows the spinner, auth opens
-     * authorization without closing, and close hides the spinner and finishes the screen.
+     * authorization without closing, and close hides the spinner and finishes the screen. There is
+     * one instance of each, so states can be compared by identity.
      */
     private interface CheckState {
 
+        CheckState PROGRESS = (view, navigator) -> view.showProgress();
+
+        CheckState AUTH = (view, navigator) -> navigator.openAuth();
+
+        CheckState CLOSE = (view, navigator) -> {
+            view.hideProgress();
+            view.close();
+        };
+
         void apply(AuthCheckView view, AuthCheckNavigator navigator);
-
-        static CheckState progress() {
-            return (view, navigator) -> view.showProgress();
-        }
-
-        static CheckState auth() {
-            return (view, navigator) -> navigator.openAuth();
-        }
-
-        static CheckState close() {
-            return (view, navigator) -> {
-                view.hideProgress();
-                view.close();
-            };
-        }
     }
 }
